The scanning overlay always shows the same hard-coded Chinese prompt, in white, under the scan frame. Screens that reuse the view cannot change the wording. They cannot localise it or say what to scan, such as a barcode rather than a QR code. They cannot match the label colour to their design, and they cannot hide the label when the surrounding layout already explains what to do. The view should let the hosting screen set the prompt text and its colour at runtime, or hide it. The current prompt and white colour stay the default, so existing screens look unchanged.

Today drawHintText builds a fresh anti-aliased Paint on every call. It sets the colour from the literal "#FFFFFF" and the text size to density times 12, then draws the literal "请扫描二维码". The text is centred on frame.centerX() with its baseline at frame.bottom plus density times 20. Nothing about the label comes from outside: neither the string nor its colour is a field, and there is no setter. Callers already configure the view through setters, namely setCameraManager, setIsScan and setResultBitmap. The fragment that hosts it calls setIsScan(true) and setIsScan(false) to switch modes. So a setter is the natural way for the host to supply its own wording as well.

I want two pieces of state on the view: the hint string and its colour. Both get their defaults in the constructor, so nothing changes for a screen that never touches them. The default text goes into a public static final constant next to the other constants, rather than staying buried in the draw method. That way a host that temporarily replaces the text can restore the stock prompt without retyping it. The colour default is Color.parseColor("#FFFFFF"), the same call and value the draw method uses now, moved into the constructor next to where cornerColor is read.

I am keeping text size and position fixed. They are tied to density in the same way as the corner length and scan-line inset, and making them configurable would widen the feature beyond the prompt itself. The size stays density times 12 and the offset density times 20.

A null or empty string means the label is not drawn at all. That is the cheapest way to give callers a "hide the prompt" option without a separate boolean. An empty drawText call would do nothing useful anyway, and a null would throw inside Canvas.drawText. So drawHintText reads the field once into a local, returns early when it is null or has length zero, and otherwise draws that local with the stored colour. Reading into a local matters a little, because the setter may run between the check and the draw. Using one read keeps the check and the drawn value consistent.

Redrawing deserves care. While scanning, onDraw reposts itself through postInvalidateDelayed(frameDelayMs, frame.left, frame.top, frame.right, frame.bottom). The dirty region is only the framing rectangle. The hint baseline sits 20 dp below frame.bottom, outside that rectangle. So I cannot rely on the animation loop to pick up a new label; depending on how the platform honours dirty rectangles, the old text could linger. Each setter therefore calls plain invalidate() on the whole view, the same way setIsScan and setResultBitmap do. Like those methods, the new setters are meant for the UI thread. The fragment drives the view from the UI thread, so that matches existing use. The callback that feeds result points only uses addPossibleResultPoint, which I am not touching.

The label is only drawn in the scanning branch. In the preview mode that setIsScan(false) selects, and while a result bitmap is shown, nothing changes: the text is still not drawn there, whatever it holds. Setting the text in preview mode just stores it, and it appears once scanning resumes. I also add a plain getter for the text, so a host can read what is currently shown before replacing it. The new fields are public like every other field in this class, which keeps the style consistent, but the setters are the intended entry point because they trigger the redraw.

Take one example at density 3.0, with the default state. The label is "请扫描二维码" in 0xFFFFFFFF at 36 px text size, with its baseline at frame.bottom plus 60. That is exactly what the current code produces, since the default string and colour are the old literals. Next, the host calls setHintText("Scan the barcode on the box") and setHintTextColor(Color.YELLOW). The next full redraw shows that string in yellow, at the same size and position. Finally, setHintText(null) or setHintText("") makes drawHintText return before creating a Paint. The mask, corners, scan line and result points are still drawn, and the area below the frame shows only the mask. Under the present code, none of these variations is possible: every scanning frame draws the fixed white prompt.

None of the existing call sites need to change. setCameraManager, setIsScan, recycleResultBitmap, setResultBitmap and addPossibleResultPoint keep their signatures and behaviour. The static density, scanLineInset and scanLineHeight fields are untouched, and the scan-line and mask logic are outside this feature.

A test should check three things. First, a freshly constructed view reports the default prompt from getHintText and white as the colour. Second, after setHintText with a custom string, drawing in scanning mode renders that string rather than the default; a recording or mocked Canvas can capture the drawText argument. Third, passing null or an empty string results in no drawText call while the rest of the overlay still draws. It is also worth checking that setHintTextColor changes the colour used in the next draw, and that setting the text while not scanning draws nothing until setIsScan(true).

@@ -55,6 +55,15 @@
     public int cornerLength;
     public int cornerInset;
     public int cornerColor;
+
+    // 默认的提示文字
+    public static final String defaultHintText = "请扫描二维码";
+    /**
+     * Drawn centred 20 dp below the frame while scanning; null or empty hides the label. Change it
+     * through setHintText so the view is redrawn.
+     */
+    public String hintText;
+    public int hintTextColor;
     // 屏幕密度
     public static float density;
 
@@ -106,6 +115,9 @@
         // 边角对应的长度
         cornerLength = (int) (density * 15);
         cornerColor = getResources().getColor(R.color.c_0084FF);
+        // 提示文字及颜色的默认值
+        hintText = defaultHintText;
+        hintTextColor = Color.parseColor("#FFFFFF");
     }
 
 
@@ -188,12 +200,17 @@
 
     // 画提示文字
     private void drawHintText(Canvas canvas, Rect frame) {
+        // Read once so the check and the drawn text agree even if the setter runs in between.
+        String text = hintText;
+        if (text == null || text.length() == 0) {
+            return;
+        }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
+        textPaint.setColor(hintTextColor);
         textPaint.setTextSize(density * 12);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The y value is the text baseline, 20 dp below the frame bottom.
-        canvas.drawText("请扫描二维码", frame.centerX(), frame.bottom + density * 20, textPaint);
+        canvas.drawText(text, frame.centerX(), frame.bottom + density * 20, textPaint);
     }
 
     @Override
@@ -275,6 +292,28 @@
         invalidate();
     }
 
+    /**
+     * 设置扫描时框下方的提示文字，传 null 或空字符串则不显示
+     */
+    public void setHintText(String text) {
+        this.hintText = text;
+        // The loop in onDraw only invalidates the frame area and the label sits below it, so the
+        // whole view is redrawn here for the new text to show.
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * 设置提示文字的颜色
+     */
+    public void setHintTextColor(int color) {
+        this.hintTextColor = color;
+        invalidate();
+    }
+
     public void recycleResultBitmap() {
 
         // 释放内存
